The difficulty screen builds its card animations by hand, four near-identical blocks for the slide-in and four more for the slide-out. Every timing or easing tweak has to be made in eight places. The copies have also drifted apart. Cards 1–3 are moved to card 0's height and measured by card 0's width, not their own. Card 3 leaves for a target two card widths past the left edge, while the others stop at half a width. The slides should be built the same way for every card and keep each card at its own height. All four cards should leave to the same spot. The staggered timing must stay as it is.

The constructor drives the intro with four hand-written blocks. Each one makes a DelayTime, a MoveTo, an ease wrapper and a Sequence, then runs it on one card. The delays are 0.1, 0.2, 0.3 and 0.4 s, each followed by a 0.1 s move. `wyTouchesEnded` repeats the same pattern for the exit, with EaseSineIn instead of EaseSineInOut. Card 0 in each set also carries an empty `Action.Callback` whose three methods do nothing. The only callback that matters is the one on the fourth sequence. In the intro it clears `_bBeMoving` and scales the labels up. In the exit it calls `cGame.setGameState(STATE.GAME_STATE_LEVEL)`.

The repetition has already let inconsistencies in. Card 0's intro move keeps card 0's own y. Cards 1, 2 and 3 move to `_all_selectSprite[0].getPositionY()`, and their start point is their own y. Each card was placed at half the screen height plus a sixth of its own height. So if one card's image were a different height, its intro would pull it vertically onto card 0's line. Meanwhile its label was placed from that card's own y. The comment in the label loop says only x changes during the slide. With the present lines that holds only when all four cards share one height.

The exit drifts more. Cards 1 to 3 use card 0's width and card 0's y for their target. Card 3 uses `0 - _all_selectSprite[0].getWidth()*2.0f` instead of half a width. The nearby comment calls it out as going further than the others, but nothing relies on that distance. The move lasts 0.1 s whatever the target, so card 3 simply travels further in the same time and looks faster than its neighbours. It lands last either way, because its delay is the longest.

Take the example already used for the layout: an 800-wide screen with 150-wide cards. The slots are 115, 305, 495 and 685. Today the exit sends cards 0 to 2 to x = -75 and card 3 to x = -300. Card 3 crosses 985 units in 0.1 s while the others cross at most 570. Once each card is sent to half its own width past the edge, card 3 targets -75 too and crosses 760 units. Every card ends fully off screen, with its right edge at x = 0.

I want a single routine that builds one card's part of the staggered slide. Given the card index, a target x and a choice of easing, it reads the card's current position. It makes a `0.1f * (i + 1)` delay and a 0.1 s MoveTo to the target at the card's own y. It wraps that in EaseSineInOut or EaseSineIn and returns the Sequence. Both the intro and the exit then become a loop over `_all_selectSprite` that calls it and runs the result. The loop keeps the last sequence so the existing stop callback can be attached to it.

One alternative is to keep the blocks and just fix the odd target and the y values in place. That leaves eight copies to keep in step, and drift is what produced these problems. Another is a single loop per animation with the action building written inline. That is shorter than today but still duplicates the delay and move construction between the constructor and the touch handler. Only the easing differs, so a boolean parameter covers it. I choose a boolean over passing in an ease class or factory. The file only ever uses these two eases, and the engine's ease types are cast concretely everywhere else here.

The routine has to be callable from `selectSprite`, which is an inner class of the scene. A private method on `cLevelDifficult` works for that, just as the inner class already reads `_all_selectSprite` and `_bBeMoving` directly. I keep each ease branch as its own typed local before it goes into `Sequence.make`. That mirrors how the file already passes EaseSineInOut and EaseSineIn into `Sequence.make`, so I rely on nothing new about the engine's class hierarchy.

The timing has to come out the same. `0.1f * (i + 1)` gives 0.1, 0.2, about 0.3 and 0.4 for indices 0 to 3, which matches the literals used today. The last card still lands at about 0.5 s, both after construction and after a tap. The callback on the last sequence is still attached right after the action starts, as it is now. The intro callback and the exit callback keep their bodies untouched. Only the variable they hang off changes, from `_it_seq_4` to the last sequence produced by the loop.

Start positions need care. Today every MoveTo reads the card's current x and y when it is built. In the constructor that is the off-screen start. In the touch handler it is the slot the card rests in. The routine reads them at call time too, so both animations still start from wherever the card actually is. The loop order runs from card 0 to card 3. The last sequence kept is therefore card 3's, the one with the longest delay. That is what lets its stop callback mark the end of the intro and trigger the state change.

The empty callbacks on card 0 go away. They are never observed, and dropping them changes nothing except removing noise. The `_bBeMoving` handling stays where it is. It is set before the intro, cleared in the card 3 intro callback, and set again on a tap of an unlocked card. Touches during slides are still swallowed. The labels are still hidden before the exit and scaled in after the intro.

Some comments have to follow the new lines. The intro comment about delays should describe the delay formula rather than four literal values. The exit comment should drop the remark about card 3 going further and say every card leaves by half its own width. The label-placement comment should say the slides keep each card's own y, which is now true by construction.

Callers are unaffected. `cGame` builds the screen with `new cLevelDifficult()` and calls `startDifficult()`, and a test reads `cGame.s_level_diff_selected`. None of the public fields, the constructor or `startDifficult` change. The grid sizes written to `cLevel` for each index stay as they are, and so does the state switch at the end.

A test should pin down a few things. After construction with the intro run to completion, each card sits at its `_all_pos_x` slot and keeps the y it was given. `_bBeMoving` ends up false and all four labels are visible at full scale. After tapping an unlocked card and letting the exit finish, each card's x should equal minus half its own width, card 3 included. The game state should then be `GAME_STATE_LEVEL`. A locked card should leave `_bBeMoving` false and start no slide.

@@ -101,7 +101,8 @@
 		for(int i = 0; i < _sprit_diff_text.length; i++)
 		{
 			// Puts each label below its card: card centre y, minus half the card height, minus the
-			// label height. Only x changes during the slide, so reading y now is fine.
+			// label height. The slides move cards along x only and keep each card's own y, so
+			// reading y now is fine.
 			_sprit_diff_text[i].setPosition(_all_pos_x[i], _all_selectSprite[i].getPositionY() - _all_selectSprite[i].getHeight()/2.0f - _sprit_diff_text[i].getHeight());
 		}
 		
@@ -109,51 +110,17 @@
 		
 		// Blocks card touches until the last slide-in callback clears the flag.
 		_bBeMoving = true;
-		// The delays are 0.1, 0.2, 0.3 and 0.4 s, each followed by a 0.1 s move, so the cards land
+		// Card i waits 0.1 s times (i + 1), then takes 0.1 s to reach its slot, so the cards land
 		// in order and card 3 lands last, at 0.5 s.
-		FiniteTimeAction _ft_delay_1 = (FiniteTimeAction) DelayTime.make(0.1f).autoRelease();
-		IntervalAction _it_move_1 = (IntervalAction) MoveTo.make(0.1f, _all_selectSprite[0].getPositionX(), _all_selectSprite[0].getPositionY(), _all_pos_x[0], _all_selectSprite[0].getPositionY()).autoRelease();
-		EaseSineInOut _easein_1 = (EaseSineInOut) EaseSineInOut.make(_it_move_1).autoRelease();
-		IntervalAction _it_seq_1 = (IntervalAction) Sequence.make(_ft_delay_1,_easein_1).autoRelease();
-		_all_selectSprite[0].runAction(_it_seq_1);
-		_it_seq_1.setCallback(new Action.Callback() 
-		{
-			
-			@Override
-			public void onUpdate(int actionHash, float progress) 
-			{
-			}
-			
-			@Override
-			public void onStop(int actionHash)
-			{
-				
-			}
-			
-			@Override
-			public void onStart(int actionHash) 
-			{
-			}
-		});
-		
-		FiniteTimeAction _ft_delay_2 = (FiniteTimeAction) DelayTime.make(0.2f).autoRelease();
-		EaseSineInOut _easein_2 = (EaseSineInOut) EaseSineInOut.make((IntervalAction) MoveTo.make(0.1f, _all_selectSprite[1].getPositionX(), _all_selectSprite[1].getPositionY(), _all_pos_x[1], _all_selectSprite[0].getPositionY()).autoRelease()).autoRelease();
-		IntervalAction _it_seq_2 = (IntervalAction) Sequence.make(_ft_delay_2,_easein_2).autoRelease();
-		_all_selectSprite[1].runAction(_it_seq_2);
-		
-		FiniteTimeAction _ft_delay_3 = (FiniteTimeAction) DelayTime.make(0.3f).autoRelease();
-		EaseSineInOut _easein_3 = (EaseSineInOut) EaseSineInOut.make((IntervalAction) MoveTo.make(0.1f, _all_selectSprite[2].getPositionX(), _all_selectSprite[2].getPositionY(), _all_pos_x[2], _all_selectSprite[0].getPositionY()).autoRelease()).autoRelease();
-		IntervalAction _it_seq_3 = (IntervalAction) Sequence.make(_ft_delay_3,_easein_3).autoRelease();
-		_all_selectSprite[2].runAction(_it_seq_3);
-		
-		
-		FiniteTimeAction _ft_delay_4 = (FiniteTimeAction) DelayTime.make(0.4f).autoRelease();
-		EaseSineInOut _easein_4 = (EaseSineInOut) EaseSineInOut.make((IntervalAction) MoveTo.make(0.1f, _all_selectSprite[3].getPositionX(), _all_selectSprite[3].getPositionY(), _all_pos_x[3], _all_selectSprite[0].getPositionY()).autoRelease()).autoRelease();
-		IntervalAction _it_seq_4 = (IntervalAction) Sequence.make(_ft_delay_4,_easein_4).autoRelease();
-		_all_selectSprite[3].runAction(_it_seq_4);
+		IntervalAction _it_seq_last = null;
+		for(int i = 0; i < _all_selectSprite.length; i++)
+		{
+			_it_seq_last = makeCardSlide(i, _all_pos_x[i], true);
+			_all_selectSprite[i].runAction(_it_seq_last);
+		}
 		
 		// Card 3 finishes last, so its stop callback is where the intro is treated as done.
-		_it_seq_4.setCallback(new Action.Callback() 
+		_it_seq_last.setCallback(new Action.Callback() 
 		{
 			
 			@Override
@@ -204,6 +171,24 @@
 		Director.getInstance().replaceScene(this);
 	}
 	
+	/**
+	 * Builds one card's part of a staggered slide. Card i waits 0.1 s times (i + 1), then moves
+	 * along x to toX over 0.1 s and keeps its own y. The intro eases in and out; the exit eases in.
+	 */
+	private IntervalAction makeCardSlide(int i, float toX, boolean bEaseInOut)
+	{
+		selectSprite _card = _all_selectSprite[i];
+		FiniteTimeAction _ft_delay = (FiniteTimeAction) DelayTime.make(0.1f * (i + 1)).autoRelease();
+		IntervalAction _it_move = (IntervalAction) MoveTo.make(0.1f, _card.getPositionX(), _card.getPositionY(), toX, _card.getPositionY()).autoRelease();
+		if (bEaseInOut) 
+		{
+			EaseSineInOut _ease_in_out = (EaseSineInOut) EaseSineInOut.make(_it_move).autoRelease();
+			return (IntervalAction) Sequence.make(_ft_delay,_ease_in_out).autoRelease();
+		}
+		EaseSineIn _ease_in = (EaseSineIn) EaseSineIn.make(_it_move).autoRelease();
+		return (IntervalAction) Sequence.make(_ft_delay,_ease_in).autoRelease();
+	}
+	
 	public void update()
 	{
 	
@@ -337,52 +322,16 @@
 					}
 
 
-					FiniteTimeAction _ft_delay_1 = (FiniteTimeAction) DelayTime.make(0.1f).autoRelease();
-					// Same 0.1 to 0.4 s staggered delays as the intro, but eased in and moving
-					// each card to half its width past the left edge.
-					IntervalAction _it_move_1 = (IntervalAction) MoveTo.make(0.1f, _all_selectSprite[0].getPositionX(), _all_selectSprite[0].getPositionY(), 0 - _all_selectSprite[0].getWidth()/2.0f, _all_selectSprite[0].getPositionY()).autoRelease();
-					EaseSineIn _easein_1 = (EaseSineIn) EaseSineIn.make(_it_move_1).autoRelease();
-					IntervalAction _it_seq_1 = (IntervalAction) Sequence.make(_ft_delay_1,_easein_1).autoRelease();
-					_all_selectSprite[0].runAction(_it_seq_1);
-					_it_seq_1.setCallback(new Action.Callback() 
-					{
-						
-						@Override
-						public void onUpdate(int actionHash, float progress) 
-						{
-						}
-						
-						@Override
-						public void onStop(int actionHash)
-						{
-				
-						}
-						
-						@Override
-						public void onStart(int actionHash) 
-						{
-						}
-					});
-					
-					FiniteTimeAction _ft_delay_2 = (FiniteTimeAction) DelayTime.make(0.2f).autoRelease();
-					EaseSineIn _easein_2 = (EaseSineIn) EaseSineIn.make((IntervalAction) MoveTo.make(0.1f, _all_selectSprite[1].getPositionX(), _all_selectSprite[1].getPositionY(), 0 - _all_selectSprite[0].getWidth()/2.0f, _all_selectSprite[0].getPositionY()).autoRelease()).autoRelease();
-					IntervalAction _it_seq_2 = (IntervalAction) Sequence.make(_ft_delay_2,_easein_2).autoRelease();
-					_all_selectSprite[1].runAction(_it_seq_2);
-					
-					FiniteTimeAction _ft_delay_3 = (FiniteTimeAction) DelayTime.make(0.3f).autoRelease();
-					EaseSineIn _easein_3 = (EaseSineIn) EaseSineIn.make((IntervalAction) MoveTo.make(0.1f, _all_selectSprite[2].getPositionX(), _all_selectSprite[2].getPositionY(), 0 - _all_selectSprite[0].getWidth()/2.0f, _all_selectSprite[0].getPositionY()).autoRelease()).autoRelease();
-					IntervalAction _it_seq_3 = (IntervalAction) Sequence.make(_ft_delay_3,_easein_3).autoRelease();
-					_all_selectSprite[2].runAction(_it_seq_3);
-					
-					
-					FiniteTimeAction _ft_delay_4 = (FiniteTimeAction) DelayTime.make(0.4f).autoRelease();
-					// Card 3 targets two card widths left of the edge, further out than the
-					// others.
-					EaseSineIn _easein_4 = (EaseSineIn) EaseSineIn.make((IntervalAction) MoveTo.make(0.1f, _all_selectSprite[3].getPositionX(), _all_selectSprite[3].getPositionY(), 0 - _all_selectSprite[0].getWidth()*2.0f, _all_selectSprite[0].getPositionY()).autoRelease()).autoRelease();
-					IntervalAction _it_seq_4 = (IntervalAction) Sequence.make(_ft_delay_4,_easein_4).autoRelease();
-					_all_selectSprite[3].runAction(_it_seq_4);
-					
-					_it_seq_4.setCallback(new Action.Callback() 
+					// Same staggered 0.1 to 0.4 s delays as the intro, but eased in and moving
+					// every card, card 3 included, to half its own width past the left edge.
+					IntervalAction _it_seq_last = null;
+					for(int i = 0; i < _all_selectSprite.length; i++)
+					{
+						_it_seq_last = makeCardSlide(i, 0 - _all_selectSprite[i].getWidth()/2.0f, false);
+						_all_selectSprite[i].runAction(_it_seq_last);
+					}
+					
+					_it_seq_last.setCallback(new Action.Callback() 
 					{
 						
 						@Override
